The two events that the point-screen click listener logs carry a fixed set of parameters. Code that sets up the listener cannot say anything about the click's context, such as which section of the screen it came from, so clicks from different controls look identical in analytics.

Let whoever creates the listener optionally supply additional event parameters, evaluated afresh on each click and sent with either event. Keys that the event defines itself must never be supplied or replaced this way, even when the event has no value for one. Listeners created without additional parameters must log exactly what they log today.

PointClickListener picks one of two analytics events by actionType and fills the event's params from a map built inside onClick. Everything in that map comes from the activity's appViewModel or from a literal such as "benefit_point". The constructor takes only the activity, the binding and actionType, so the code that creates the listener has no way to add to the event. Two controls that share an actionType therefore produce events that cannot be told apart, although their creator knows exactly which is which.

I want an optional last constructor parameter that supplies extra entries. A plain map would be the simplest form, but it would be captured when the listener is created. The file header promises that logged values are current at click time, and a captured map would break that promise for anything that changes while the screen is open. A function returning a map keeps it, because onClick calls the function each time. Its default returns an empty map.

Another route would be a single string, for example a section name, stored under one new key. That fixes a key name on behalf of every caller and covers only one kind of context. Adding more actionType values would be worse, since actionType also selects the tab, and where a click came from has nothing to do with which tab it opens. An open map leaves the choice of keys to the caller and leaves the branching alone.

The open map raises the question of collisions. Adding the extras first and letting the listener's own puts overwrite them would protect profile_id and point, which are always written. It would not protect level_wte, which is put only when levelWte is not null. A caller's level_wte would then survive precisely when the view model has no level, and the event would report a level that the app does not know. The same applies to level_cte in the level event, because createToEarnType is read through a safe call and can be null.

So the extras are filtered by key, and each event has its own set of the keys it owns, including the optional ones. I prefer two sets to one shared set because the events differ: page belongs to the level event, while the earned-point event has no such key, and a caller may reasonably want to send page with it. A clashing key is dropped silently. Throwing would turn an analytics naming mistake into a crash on a button press. The parameter's documentation states that such keys are ignored.

Take actionType 0 with profile id 42, point 300 and levelWte null. Today the params are profile_id 42 and point 300, and nothing the creator knows can join them. With extras of section "banner" and level_wte 9, the new map holds section "banner", profile_id 42 and point 300. The level_wte entry is discarded because it is in the earned-point set, so the missing level stays missing. With no extras supplied, the map holds the same two entries as today.

For the other branch, suppose the extras are page "home" and section "header". The level event still carries page "benefit_point", since page is in that event's set, and it gains section "header". The same extras on the earned-point event would send both page "home" and section "header", because neither key is one that event defines.

Existing construction has to keep working. PointActivity creates this listener with three positional arguments, once with actionType 1 and once with 0, and both calls still compile because the new parameter comes last and has a default. The values are typed Any, matching the maps already built here, so a caller with an optional value must leave the key out when it is null, as the listener itself does. The comment that says the map holds just profile_id and point when levelWte is null also needs rewording, since it becomes true only of the listener's own keys.

Tests should pin down four things. A listener built without extras logs the same params as before for both kinds of event. Extras appear in both events, and a supplier whose result changes between two clicks yields two different params maps. A clashing key is ignored both when the event has its own value and when levelWte or createToEarnType is null. Finally, page is accepted as an extra on the earned-point event but not on the level event. The key sets repeat literals used in onClick, so the first and third checks also help catch a key that is added there and forgotten in its set.

@@ -2,7 +2,8 @@
  * Logs a point-screen analytics event through f0_2.trackEvent, then changes the selected tab of
  * the TabsBinding2 layout, with both the event and the tab chosen by actionType. Each click reads
  * profile id, point and level from the activity's appViewModel again, so the logged values are
- * current at click time.
+ * current at click time. The creator of the listener can add parameters of its own to either event;
+ * those are read again on each click too.
  */
 package point.ui
 
@@ -20,6 +21,12 @@
     private val activity: PointActivity,
     private val binding: ActivityPointBinding,
     private val actionType: Int,
+    /**
+     * Supplies additional event parameters, such as the section of the screen that was clicked.
+     * Called once per click, before the event is tracked. Keys that the event defines itself are
+     * ignored, even when the event has no value for them.
+     */
+    private val extraParams: () -> Map<String, Any> = { emptyMap() },
 ) : View.OnClickListener {
     /**
      * actionType 0 logs the earned-point event and selects tab 0 directly; any other value logs
@@ -33,8 +40,10 @@
                 val point = activity.appViewModel().point()
                 val event = PointEvent(arrayOf(0), "point_earned_point")
                 // The map is typed Any, which takes no nulls, so optional values are added only
-                // when present. With levelWte null, the map holds just profile_id and point.
+                // when present. With levelWte null, the event's own keys are just profile_id and
+                // point, and an extra level_wte is not let in to fill the gap.
                 event.params = buildMap<String, Any> {
+                    putExtraParams(EARNED_POINT_KEYS)
                     put("profile_id", profileId)
                     put("point", point)
                     if (levelWte != null) {
@@ -58,6 +67,7 @@
                 val createToEarnType = cachingMyProfile?.createToEarnType
                 val event = LevelEvent(arrayOf(0), "point_ixteto_level")
                 event.params = buildMap<String, Any> {
+                    putExtraParams(LEVEL_KEYS)
                     put("profile_id", profileId)
                     put("page", "benefit_point")
                     put("point_balance", point)
@@ -76,7 +86,33 @@
                 NavigationHelpers.runIfLoggedIn(activity, action = PointTabSwitcher(binding, 0))
             }
         }
+    }
 
+    /**
+     * Adds the entries of extraParams to this map, except those whose key is in ownKeys. Filtering
+     * by key, rather than relying on later puts to overwrite, also covers the optional keys that
+     * onClick leaves out when their value is null.
+     */
+    private fun MutableMap<String, Any>.putExtraParams(ownKeys: Set<String>) {
+        putAll(extraParams().filterKeys { it !in ownKeys })
+    }
 
+    // Each set must list every key that onClick can put into the event, optional ones included.
+    private companion object {
+        /** Keys that belong to the earned-point event. */
+        val EARNED_POINT_KEYS = setOf(
+            "profile_id",
+            "point",
+            "level_wte",
+        )
+
+        /** Keys that belong to the level event. */
+        val LEVEL_KEYS = setOf(
+            "profile_id",
+            "page",
+            "point_balance",
+            "level_wte",
+            "level_cte",
+        )
     }
 }
